The runnable that stops a view holder's animation repeats its patch check in three methods. Each copy carries a bare string id, and the ids do not follow the order of the methods. The forwarding decision in run rests on an unexplained number 2. A wrong id or a slip in one copy would be easy to make and hard to notice. Please rework the class so that the patch check and the forwarding decision are each written once, and every id and the flag bit has a readable name. Behaviour must stay exactly as it is for existing callers.

Three methods here open with the same two steps. They copy the static changeQuickRedirect into a local, then return early if that local is not null and PatchProxy.proxy reports isSupported. The copies differ only in the string they pass: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The constructor asks PatchProxy as well, with "0", but through a different overload that returns a ConstructorCode.

The cause of the awkwardness is that the one meaningful part of each check, the id, is buried in a long condition that is otherwise boilerplate. Read from top to bottom the ids go "0", "2", "1", "3", so a reader who assumes they count upwards in source order will think two of them are swapped. If someone did "correct" them, the code would still compile and would behave the same whenever changeQuickRedirect is null. The mistake would only show once a redirect is installed. The literal 2 tested against DexAOPCenter.sFlag has a milder form of the same problem, since nothing in the condition says what that bit means.

I want one private instance method that takes an id and answers whether the call has already been handled, and a constant for each of the four ids. The three methods then read as a question with a named subject, followed by the return they already have. The flag test gets its own small method and a named bit, so run becomes two plain decisions: is this handled, and if not, is it forwarded. The comment about the flag being read at run time moves with the test it describes.

The constructor keeps its own form. Its proxy call passes the argument array and gives back an object whose afterSuper has to run, whereas the other three only want a boolean. Forcing both shapes through one helper would need a parameter or a return type that serves neither well, so there I only replace the bare "0" with its name. I also considered naming the ids and leaving the three checks where they are, but that would still leave three copies of the null test and the local read to keep in step.

The local copy of the redirect has to survive the move. changeQuickRedirect is a public static field that is not final, so it may change between the null test and the proxy call if it is read twice. The shared method therefore reads it once into a local, as each copy does today, and I say so in a comment because it looks like something to simplify away. The order of evaluation is also unchanged: with a null redirect the proxy is never called, and otherwise it receives the same four arguments.

Take changeQuickRedirect as null and sFlag as 3. Under the present lines run skips the proxy, works out 3 & 2 as 2, and calls java_lang_Runnable_run_proxy. Under the new lines the first question answers false without touching PatchProxy, the second works out the same 2 and answers true, and the same forwarding call follows. With sFlag as 1 the result is 0 both before and after, so run does not enter the forwarding block. If instead a redirect is set and the proxy supports "3", run returns at the first check in both versions and never looks at sFlag.

In run, both questions are asked inside the existing try block, so anything the proxy throws still surfaces at the same point in the method as now. In __run_stub_private the check still comes before HtmlItemViewDelegate.stopLottie, and in __run_stub it still comes before the call to the private body. The constructor's parameter does not change either, which matters because the Kotlin delegate builds this runnable from a view holder and posts it to the animation player. That call needs no adjustment.

One thing remains to be checked outside this class. PatchProxy probably works only from the arguments it is given, but if it looks at the calling method by any other route, the extra private frame would matter. The two new methods do not consult PatchProxy on their own behalf, so no further ids come into use, and the four existing values must stay exactly as they are because whatever supplies a redirect probably matches on them.

A test should pin the pairing of method and id, since that is what a later slip would break: with a redirect that records what it is asked, __run_stub should ask for "1" and then, if unsupported, "2". For run, it should cover a null redirect with the bit set and with it clear, and a supported "3" that ends the call before either path is taken.

@@ -14,13 +14,25 @@
 import com.pelrilia.leopard.chat.conversation.ui.delegate.HtmlItemViewDelegate;
 
 public final class HtmlViewHolderRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids under which PatchProxy knows the members of this class. They are fixed values that a
+    // redirect is matched against, and they do not follow the order of the members in this file.
+    // A call that enters through __run_stub can consult two of them, its own and that of the
+    // private body.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that makes run forward itself to DexAOPEntry.
+    private static final int DEX_AOP_RUN_FLAG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public HtmlItemViewDelegate.ViewHolder viewHolder;
 
     public HtmlViewHolderRunnable(HtmlItemViewDelegate.ViewHolder viewHolder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{viewHolder});
             // With constructor code present, afterSuper runs and viewHolder is never assigned.
             if (code != null) {
                 code.afterSuper(this);
@@ -31,9 +43,8 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported proxy result ends the method before stopLottie is called.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         HtmlItemViewDelegate.stopLottie(this.viewHolder);
@@ -41,8 +52,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -51,13 +61,10 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // The flag is read at run time, not at construction, so the chosen path can differ
-            // between runs of the same instance.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if (isForwardedToDexAop()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HtmlViewHolderRunnable.class, this);
                 return;
             }
@@ -69,6 +76,20 @@
         }
     }
 
+    // Asks PatchProxy whether it takes over the method with the given id. The redirect is read
+    // once into a local, so that a change of the static field between the null check and the
+    // proxy call has no effect.
+    private boolean isHandledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
+    // Tells whether run has to forward itself to DexAOPEntry. The flag is read at run time, not at
+    // construction, so the chosen path can differ between runs of the same instance.
+    private static boolean isForwardedToDexAop() {
+        return (DexAOPCenter.sFlag & DEX_AOP_RUN_FLAG) != 0;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
